Moving or removing child dispatchers leaves the event tree inconsistent. A removed child still points at its old parent, so it can keep sending events into a tree it has left. A child added under a second parent stays under the first and can receive one event twice. A handler that adds or removes children mid-dispatch can crash the pass or make it skip a sibling. Each child should have one parent at most, children should be free to come and go during dispatch, and adding a dispatcher beneath itself should be rejected with an IllegalArgumentException.

The tree is held together by two records of the same relation: the child list in the parent and the parent link in the child. Sending an event climbs the links to the root, and the root dispatches down through the lists. Events only travel sensibly if the two agree. At the moment addChildDispatcher writes both, but removeChildDispatcher only takes the child out of the list and never touches the link. After a removal the child no longer receives events from that parent, yet it still climbs to the same root and can push events into a tree it no longer belongs to.

Adding has the opposite gap. The only check is whether the child is already in this particular list. If it currently sits under another parent, the link is overwritten with the new owner while the old list still holds the child. With a child X added first under P and then under Q, both in one tree, an event nobody handles reaches X once through P and once through Q. Under the new lines the second add sees that X's parent is P, asks P to remove it, and then appends X to Q's list, so X is visited once.

Dispatch has its own weakness, because it iterates the live list while calling into children. Take children A, B and C, none of which reports the event handled. If A removes itself while handling, the iterator's next step normally throws ConcurrentModificationException. If B removes itself instead, the list shrinks to two elements just as the iterator has passed two, so the loop ends quietly and C never sees the event. The quiet case worries me more, since nothing shows that it happened. With the new loop, both cases go on to the remaining children, and C gets its event.

For the loop I walk a copy of the list and check, just before each call, that the child is still in the live list. A plain copy would avoid the exception but would still deliver to a child that an earlier sibling has just removed, which is surprising when the removal is part of tearing something down. An index loop over the live list would shift positions on removal and skip siblings again. Swapping the field to a copy-on-write list would settle the iteration but not the removed-child question, and it would change the list that getChildDispatchers hands out. The copy costs one small list per child list walked per event, which I accept.

On removal I clear the link only if the child was really in the list and its link still points at this owner. The second condition matters because setParentDispatcher is public and CellManager, LCVideoView and PageManager all work through these same methods; a link already redirected elsewhere must not be wiped by a late removal. The noticeable consequence is that a removed child is its own root, so whatever it sends afterwards stays within its own subtree. Any code that removes a dispatcher and then expects a farewell event from it to reach the old tree has to send first; that order still has to be checked in the callers.

For the move I go through the former parent's removeChildDispatcher rather than reaching into its child list. The former parent is some EventDispatcher, most likely one delegating to a helper like this one, and its own removal method is the place where it may do more. If the link already equals the owner because someone set it beforehand, no detaching happens and the child is simply appended. A child already in the list returns early and keeps its position.

Moving children around also makes it easier to close a loop, for instance by adding a page's container under the page. Today that is accepted, and the root lookup then recurses without end, far from the mistake. I check the owner and its ancestors before changing anything and throw IllegalArgumentException if the new child is among them, so both list and link stay as they are. Links set directly through setParentDispatcher remain unchecked, and I say so in the comment on the lookup.

One case I leave alone: a child that handles an event and, without reporting it handled, moves under a parent visited later in the same pass will meet that event again there. Preventing that would mean tracking visits per event, which is much heavier than this need. A child added during a pass to the list being walked waits for the next event, as it is not in the copy.

Tests should pin down the A, B, C example with A removing itself and with B removing itself, plus A removing C, where C must not be called. Others should check that a removed child has a null parent, that a moved child appears only in the new list, that a redirected link survives removal, and that adding the owner or its parent throws and leaves the list unchanged.

@@ -2,6 +2,10 @@
  * Keeps the child list for an owning dispatcher and carries out its tree logic. sendEvent climbs
  * parent links from the owner to the root, and the root then dispatches downward, visiting
  * children in insertion order until one reports the event handled.
+ *
+ * A child sits under one parent at a time: adding it elsewhere takes it away from its former
+ * parent, and removing it clears its parent link. The list may change while an event is being
+ * dispatched; children taken off it before their turn do not see that event.
  */
 package com.lorreno.videoview;
 
@@ -27,17 +31,30 @@
 
 	@Override
 	public void addChildDispatcher(EventDispatcher eventDispatcher) {
-		if (!this.childDispatchers.contains(eventDispatcher)) {
-			this.childDispatchers.add(eventDispatcher);
-			// The child's parent is set to the owner, not to this helper; a child already in the
-			// list is skipped.
-			eventDispatcher.setParentDispatcher(this.owner);
+		if (this.childDispatchers.contains(eventDispatcher)) {
+			// A child already in the list keeps its place.
+			return;
 		}
+		if (isInParentChain(eventDispatcher, this.owner)) {
+			throw new IllegalArgumentException("A dispatcher cannot be added beneath itself");
+		}
+		EventDispatcher formerParent = eventDispatcher.getParentDispatcher();
+		if (formerParent != null && formerParent != this.owner) {
+			// Left in both lists, the child could see the same event twice.
+			formerParent.removeChildDispatcher(eventDispatcher);
+		}
+		this.childDispatchers.add(eventDispatcher);
+		// The child's parent is set to the owner, not to this helper.
+		eventDispatcher.setParentDispatcher(this.owner);
 	}
 
 	@Override
 	public void removeChildDispatcher(EventDispatcher eventDispatcher) {
-		this.childDispatchers.remove(eventDispatcher);
+		// A parent link that already points elsewhere is left alone.
+		if (this.childDispatchers.remove(eventDispatcher)
+				&& eventDispatcher.getParentDispatcher() == this.owner) {
+			eventDispatcher.setParentDispatcher(null);
+		}
 	}
 
 	@Override
@@ -50,7 +67,12 @@
 			Logger2.debug(this.tag, "dispatchEvent returned: event == null");
 			return false;
 		}
-		for (EventDispatcher childDispatcher : this.childDispatchers) {
+		// Handlers may add, remove or move children, so the pass walks a copy of the list.
+		for (EventDispatcher childDispatcher : new ArrayList<>(this.childDispatchers)) {
+			// Removed by an earlier sibling during this pass.
+			if (!this.childDispatchers.contains(childDispatcher)) {
+				continue;
+			}
 			// A true result ends the loop, so later children never see the event.
 			if (childDispatcher.dispatchEvent(event)) {
 				return true;
@@ -60,7 +82,20 @@
 	}
 
 	/**
+	 * Tells whether candidate is the given dispatcher or one of its ancestors.
+	 */
+	private boolean isInParentChain(EventDispatcher candidate, EventDispatcher dispatcher) {
+		if (dispatcher == null) {
+			return false;
+		}
+		return dispatcher == candidate
+				|| isInParentChain(candidate, dispatcher.getParentDispatcher());
+	}
+
+	/**
 	 * Parent links must not form a cycle, or this lookup recurses without end.
+	 * addChildDispatcher refuses a child that would close one; links set directly through
+	 * setParentDispatcher are not checked.
 	 */
 	EventDispatcher getRootDispatcher(EventDispatcher dispatcher) {
 		return dispatcher.getParentDispatcher() != null
@@ -70,7 +105,8 @@
 
 	@Override
 	public List<EventDispatcher> getChildDispatchers() {
-		// Returns the live list, so changes made by callers alter dispatch order.
+		// Returns the live list, so changes made by callers alter dispatch order. Such changes
+		// do not update the parent links.
 		return this.childDispatchers;
 	}
 
